A circular segment can only ever be filled on one side of its chord: the side swept by the arc as it was constructed. Someone who wants to shade the rest of the same disc has to build a second arc the opposite way round. Let a segment be switched to fill the other side of its chord, and let callers ask which side is in use. The choice should apply alike on screen, in hide mode and in EPS export, leave the segment's own angles untouched, and be off by default. It need not be saved.

All three ways of painting this object do the same thing. Hide mode, the normal draw and the EPS export each turn itsStartingAngle and itsAngle into degrees, hand them to arc2D.setArc with Arc2D.CHORD, and fill the result. The region is therefore fixed by the sweep the construction supplied. A chord always cuts a disc into two pieces, yet only one of them can be reached, and nothing in these painting lines offers a choice.

The two pieces share the same centre, radius and chord ends, so no new geometry is needed. The other piece is just the arc that starts where the present one ends and carries on in the same direction until it returns to the start. In degrees, the start becomes sa plus ea, and the extent becomes 360 minus the size of ea, with the sign of ea kept. Arc2D closes that arc with the same chord, so a plain fill gives the missing region exactly.

I could instead fill the whole circle and paint the present segment over it in a background colour. That would erase whatever lies beneath the segment, and it would be wrong in an EPS file placed over anything else. Subtracting shapes would also work, but it means building another shape on each paint for something two numbers already describe. Reusing arc2D with different angles is smaller, and it keeps one shape as the record of what was last painted.

Another route is to rewrite itsStartingAngle and itsAngle when the option is switched on. I reject that because those public fields hold the construction's angles. Anything that reads them would suddenly get different values, and the next update from the construction would probably overwrite them anyway. So the option is a separate boolean, and the swap happens only on the local degree values just before setArc. Reading the angles gives the same answer whichever side is filled.

The conversion and the setArc call stand in three copies, and the side has to be decided in each. If I repeated the branch three times, a later correction to one copy could make the export disagree with the screen. I therefore put the conversion, the choice of side and the setArc call into one private method that all three painters call. The comment about degrees moves there with the conversion, while the remarks about hide mode ignoring the status and about the label staying on top remain beside the code they explain.

Take a centre of (100, 100), radius 50, starting angle 0 and angle π/2. The present lines give a start of 0 and an extent of 90, so the filled piece is the thin cap at the upper right between (150, 100) and (100, 50). The point (130, 65) is in it and the centre is not. With the option off, the new lines give the same arc. With it on, they give a start of 90 and an extent of 270: the same chord, with the centre now filled and (130, 65) left out.

Direction matters too, because an extent can be negative. With starting angle 0 and angle -3π/2, the present lines give an extent of -270, which fills the large piece. With the option on, the start becomes -270 and the extent -90, running clockwise from the top of the circle to the three-o'clock position, which is the small cap at the upper right. Had I always used a positive extent, the sweep would have gone from the top counterclockwise and filled the wrong part.

The extremes need care. An angle of zero leaves nothing on its own side, so the other side should be the whole disc; the sign test treats zero as positive, and the extent comes out as 360. An angle of a full turn or more already covers the disc, so nothing remains. Without a lower bound of zero, an extent of 450 degrees would yield -90 and paint a stray cap, so the remainder is clamped.

The setter only records the choice, and the new side appears at the next paint. That way arc2D goes on describing what is actually on the screen, which is what hit testing probably relies on; that still has to be checked with the option on, for a small and a large arc. The choice lives in the object alone. I leave the kernel state class as it is, so the option is not carried through a saved construction, and its comment says so. A caller also has to request the repaint itself.

A test can paint into a BufferedImage and check pixels well away from the edges. It should pin the default result first, then the two examples above with the option on, then angles of zero and of more than a full turn. It should also check that itsStartingAngle and itsAngle are unchanged after painting, and that switching the option off again restores the first picture. Running one case through hide mode as well guards the shared method.

@@ -29,6 +29,9 @@
     public double itsStartingAngle; // Starting angle of the arc, in radians, counterclockwise relative to the three-o'clock position from the center of the arc.
     public double itsAngle; // The angular extent of arc measured relative to the start angle, in radians, counterclockwise.
 
+    // When true, the region filled is the one on the other side of the chord.
+    private boolean otherSideFilled = false;
+
     public GraphicCircularSegment() {
 
         GS = new GraphicState("arc: ");
@@ -49,6 +52,40 @@
     public final void Move(int X, int Y) {
         GS.itsX = X;
         GS.itsY = Y;
+    }
+
+    /**
+     * Chooses which side of the chord is filled: the side swept by the arc (false, the default) or
+     * the rest of the disc (true). The angles of the segment do not change. The choice shows at the
+     * next paint and is not part of the kernel state.
+     */
+    public final void setOtherSideFilled(boolean otherSide) {
+        otherSideFilled = otherSide;
+    }
+
+    /**
+     * True when the region filled is the one on the other side of the chord.
+     */
+    public final boolean isOtherSideFilled() {
+        return otherSideFilled;
+    }
+
+    /**
+     * Sets the arc to be filled from the current center, radius and angles. Arc2D takes degrees,
+     * so both angles are converted.
+     */
+    private void placeArc() {
+        double sa = itsStartingAngle * 180 / Math.PI;
+        double ea = itsAngle * 180 / Math.PI;
+        if (otherSideFilled) {
+            // Start where the arc ends and go on in the same direction, back to where it starts.
+            // An arc of a full turn or more leaves nothing on the other side.
+            double rest = Math.max(0, 360 - Math.abs(ea));
+            sa += ea;
+            ea = ea < 0 ? -rest : rest;
+        }
+        arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius, 2*itsRadius, 2*itsRadius,
+                         sa, ea, Arc2D.CHORD);
     }
 
     public final void translate(int x, int y) {
@@ -100,12 +137,8 @@
         g2.setPaint(STROKE_COLOR);
         g2.setStroke(STROKE_HIDE_MODE);
         // Draw_GO geometric object
-        double sa = itsStartingAngle * 180 / Math.PI;
-        double ea = itsAngle * 180 / Math.PI;
-        // Arc2D takes degrees, so both angles are converted. Hide mode fills whatever the defined
-        // and visible status.
-        arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius, 2*itsRadius, 2*itsRadius,
-                         sa, ea, Arc2D.CHORD);
+        // Hide mode fills whatever the defined and visible status.
+        placeArc();
 
         g2.fill(arc2D);
 
@@ -131,12 +164,8 @@
             g2.setStroke(stroke);
 
             // Draw_GO geometric object
-            double sa = itsStartingAngle * 180 / Math.PI;
-            double ea = itsAngle * 180 / Math.PI;
-            // The same conversion as in hide mode. The label is drawn after the fill so it stays
-            // on top.
-            arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius, 2*itsRadius, 2*itsRadius,
-                             sa, ea, Arc2D.CHORD);
+            // The label is drawn after the fill so it stays on top.
+            placeArc();
             g2.fill(arc2D);
             graphicLabel.draw(g2);
 
@@ -160,10 +189,7 @@
             g2.setStroke(stroke);
 
             // Draw_GO geometric object
-            double sa = itsStartingAngle * 180 / Math.PI;
-            double ea = itsAngle * 180 / Math.PI;
-            arc2D.setArc(itsCenterX - itsRadius, itsCenterY - itsRadius, 2*itsRadius, 2*itsRadius,
-                             sa, ea, Arc2D.CHORD);
+            placeArc();
             g2.fill(arc2D);
             graphicLabel.draw(g2);
 
